A heart-rate zone can hold its limits in two ways. The setters accept minValue/maxValue and also lowerBound/upperBound, and the two pairs are stored independently. Zones built in code fill one pair, while zones parsed from JSON fill the other, so nothing can reliably ask a zone which heart rates belong to it. The zone also cannot record the time spent in it as samples arrive.

The zone should answer whether a heart rate falls inside it, whichever pair carries its limits. It should accumulate seconds spent in it. A list of zones should find the matching zone for a reading and report the total time.

Today the class is a plain holder. It has twelve boxed or String fields, chained setters, and Parcelable support that writes and reads them in a fixed order. It carries limits in two forms: minValue/maxValue, documented as the zone's min and max, and lowerBound/upperBound. The existing comment says plainly that the two pairs are independent and that setting one leaves the other unchanged. Nothing in the class relates the two pairs, and nothing uses either pair to say what a zone contains.

That independence causes trouble in practice. In this program, zones built by the utility code set minValue and maxValue, and the chart background reads getMinValue() and getMaxValue() directly. The JSON adapter, by contrast, fills only upperBound and lowerBound. A zone that arrives from JSON therefore has null min and max. Any code that wants to place a heart-rate reading in a zone must know which construction path produced that zone, and must repeat the null checks and the fallback logic every time.

The second gap is time accounting. secondsInZone is a Double with a getter and a setter, nothing more. To accumulate time, a caller reads the value, treats null as zero, adds to it and writes it back, and this happens at every call site. The field exists because the model tracks time in each zone, so the zone itself is the right place to own that arithmetic.

I want a small query layer on the zone. It resolves one effective lower limit and one effective upper limit: minValue when set, otherwise lowerBound, and likewise maxValue, otherwise upperBound. minValue/maxValue wins because it is the pair documented on the class and the pair the drawing code already reads. lowerBound/upperBound only fills in when the documented pair is absent. A missing limit on both sides means the zone is open on that side. That is the natural reading of a first zone without a floor or a last zone without a ceiling.

I rejected the alternative of syncing the pairs inside the setters, so that setMinValue also writes lowerBound and the reverse. That would contradict the documented independence. It would also change what getLowerBound() returns for zones built through setMinValue, and the JSON adapter writes getLowerBound() and getUpperBound() back out. Serialized output would then change for zones that never set those fields, and the stored format must stay as it is. Resolving at query time changes no stored field and no getter result.

Membership is a half-open interval: the lower limit is inclusive and the upper limit is exclusive. Adjacent zones share an edge, so the utility code probably sets one zone's max equal to the next zone's min. With [lower, upper) a reading exactly on that edge belongs to exactly one zone, the upper one, and time is never counted twice. A NaN heart rate gets an explicit check that returns false. Without it, every comparison against NaN is false and the open-sided paths would let NaN in. If the lower limit is above the upper one, no value passes both tests, so such a zone simply contains nothing. I don't need a special case for that.

Two examples make this concrete. Take a zone parsed from JSON with lowerBound 120.0 and upperBound 140.0 and null min and max. Today the class offers nothing beyond four getters, two of which return null, and a caller that reaches for getMinValue() gets null. With the new lines, the effective limits resolve to 120.0 and 140.0. contains(130) is true, contains(140) is false and contains(119.5) is false. Now take a zone built in code with minValue 0.0 and maxValue set to the first zone's limit. contains(0) is true, and a reading equal to that limit falls through to the next zone.

For time, I add an instance method that adds a number of seconds to secondsInZone. It starts from zero when the field is null and returns this, like every other mutator here. Negative, NaN or infinite amounts throw IllegalArgumentException. Silently accepting them would corrupt a running total that later gets parcelled and written to JSON. I check isNaN and isInfinite separately instead of calling Double.isFinite, because the latter is not available on older Android API levels.

At the list level there are three static helpers. The first finds the first zone containing a reading, skips null entries and returns null for a null list or no match. The second records a sample: it validates the seconds, finds the zone, adds the time and returns the zone it credited, or null. It validates before the lookup so that a bad duration fails the same way whether or not a zone matches. The third sums secondsInZone across the list and counts null values as zero. First-match order matters only when zones overlap or when a zone has no limits at all, which contains every reading. I document that so callers keep their lists ordered and non-overlapping.

I am deliberately not touching percentage. Its scale is not defined anywhere in the class, so computing it from seconds would mean guessing between a fraction and a value out of a hundred. The total-seconds helper gives callers what they need to compute it in whichever convention they already use.

Nothing about the wire or parcel formats changes. No field is added, writeToParcel and the Parcel constructor stay exactly as they are, and every existing getter returns the same value as before. The chart code still reads getMinValue() and getMaxValue() and behaves as it does today. The JSON adapter still reads and writes the same fields. The only new import is java.util.List for the static helpers.

The comments need care. The field comment about independent storage stays true, so I extend it to say that membership queries resolve across both pairs, with min/max taking precedence. The setter javadocs for setMinValue, setMaxValue, setLowerBound and setUpperBound get a line saying which pair wins, so anyone setting a limit knows which one the queries will honour.

Tests should pin down several things. Resolution precedence: a zone with minValue 100 and lowerBound 90 uses 100. The fallback: min null and lowerBound 90 uses 90. Edges: the lower limit is inside and the upper limit is outside. Open sides: no upper limit contains 250, and no limits at all contains anything finite. NaN is rejected. For time accumulation: starting from null, adding 5 then 2.5 yields 7.5, a negative, NaN or infinite amount throws, and a rejected sample does not change the total. For lists: findZone on a two-zone list with a shared edge returns the upper zone at the edge, and recordSample with no matching zone returns null and leaves all totals alone. A parcel round trip after accumulation should still reproduce secondsInZone exactly, which confirms that nothing about the stored layout changed.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class HrZone implements Parcelable {
 
     /** Min value for the zone. */
@@ -29,7 +31,8 @@
     protected Double percentage;
     /**
      * minValue/maxValue and lowerBound/upperBound are stored independently. Setting one pair
-     * leaves the other unchanged.
+     * leaves the other unchanged. Membership queries such as contains(double) resolve one
+     * effective limit per side: minValue/maxValue when set, otherwise lowerBound/upperBound.
      */
     protected Double secondsInZone;
     protected String name;
@@ -49,7 +52,8 @@
     public HrZone() {}
 
     /**
-     * Min value for the zone.
+     * Min value for the zone. When set, it takes precedence over lowerBound as the inclusive
+     * lower limit used by contains(double).
      * @param minValue
      */
     public HrZone setMinValue(Double minValue) {
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Max value for the zone.
+     * Max value for the zone. When set, it takes precedence over upperBound as the exclusive
+     * upper limit used by contains(double).
      * @param maxValue
      */
     public HrZone setMaxValue(Double maxValue) {
@@ -111,6 +116,42 @@
 
     public Double getPercentage() {
         return this.percentage;
+    }
+
+    /**
+     * Lower limit used by {@link #contains(double)}: minValue when set, otherwise lowerBound.
+     * Returns null when neither is set, meaning the zone is open below.
+     */
+    public Double getEffectiveLowerBound() {
+        return this.minValue != null ? this.minValue : this.lowerBound;
+    }
+
+    /**
+     * Upper limit used by {@link #contains(double)}: maxValue when set, otherwise upperBound.
+     * Returns null when neither is set, meaning the zone is open above.
+     */
+    public Double getEffectiveUpperBound() {
+        return this.maxValue != null ? this.maxValue : this.upperBound;
+    }
+
+    /**
+     * Whether the heart rate falls inside this zone. The lower limit is inclusive and the upper
+     * limit exclusive, so adjacent zones sharing an edge never both claim the same reading.
+     * A missing limit leaves that side open. NaN is never contained.
+     */
+    public boolean contains(double heartRate) {
+        if (Double.isNaN(heartRate)) {
+            return false;
+        }
+        Double lower = getEffectiveLowerBound();
+        if (lower != null && heartRate < lower) {
+            return false;
+        }
+        Double upper = getEffectiveUpperBound();
+        if (upper != null && heartRate >= upper) {
+            return false;
+        }
+        return true;
     }
 
     /* Parcelable */
@@ -181,6 +222,25 @@
         return secondsInZone;
     }
 
+    /**
+     * Adds time spent in this zone, treating an unset secondsInZone as zero.
+     * @param seconds finite, non-negative duration to add
+     * @throws IllegalArgumentException if seconds is negative, NaN or infinite
+     */
+    public HrZone addSecondsInZone(double seconds) {
+        checkSeconds(seconds);
+        double current = this.secondsInZone != null ? this.secondsInZone : 0.0;
+        this.secondsInZone = current + seconds;
+        return this;
+    }
+
+    private static void checkSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException(
+                "seconds must be a finite, non-negative value: " + seconds);
+        }
+    }
+
     public HrZone setName(String name) {
         this.name = name;
         return this;
@@ -199,6 +259,9 @@
         return color;
     }
 
+    /**
+     * Exclusive upper limit used by contains(double) only while maxValue is null.
+     */
     public HrZone setUpperBound(Double upperBound) {
         this.upperBound = upperBound;
         return this;
@@ -208,6 +271,9 @@
         return upperBound;
     }
 
+    /**
+     * Inclusive lower limit used by contains(double) only while minValue is null.
+     */
     public HrZone setLowerBound(Double lowerBound) {
         this.lowerBound = lowerBound;
         return this;
@@ -237,4 +303,54 @@
     public String getId() {
         return id;
     }
+
+    /* Zone lookup and time accounting */
+
+    /**
+     * Returns the first zone in the list that contains the heart rate, or null if none does.
+     * Null entries are skipped. Zones are expected to be ordered and non-overlapping; a zone
+     * with no limits contains every reading and shadows the zones after it.
+     */
+    public static HrZone findZone(List<HrZone> zones, double heartRate) {
+        if (zones == null) {
+            return null;
+        }
+        for (HrZone zone : zones) {
+            if (zone != null && zone.contains(heartRate)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Credits the seconds to the zone containing the heart rate and returns that zone, or null
+     * when no zone matches, in which case no total changes.
+     * @throws IllegalArgumentException if seconds is negative, NaN or infinite, whether or not
+     * a zone matches
+     */
+    public static HrZone recordSample(List<HrZone> zones, double heartRate, double seconds) {
+        checkSeconds(seconds);
+        HrZone zone = findZone(zones, heartRate);
+        if (zone != null) {
+            zone.addSecondsInZone(seconds);
+        }
+        return zone;
+    }
+
+    /**
+     * Sums secondsInZone across the list. Null entries and unset values count as zero.
+     */
+    public static double totalSecondsInZones(List<HrZone> zones) {
+        double total = 0.0;
+        if (zones == null) {
+            return total;
+        }
+        for (HrZone zone : zones) {
+            if (zone != null && zone.secondsInZone != null) {
+                total += zone.secondsInZone;
+            }
+        }
+        return total;
+    }
 }
